One bad entry in a sync push can cost the user everything that comes after it. If a wrap's handler throws, or a private message cannot be handled, the remaining wraps and messages of that push are dropped, and nothing in the push log says so. Several "user info updated" wraps in one push also trigger one reload each.

Every wrap and every private message should be handled on its own merits, with failures recorded in the push log. The user info should be reloaded at most once per push, after all its wraps.

A sync push carries a list of wraps, and `handleSyncResponse` walks through them in order. The only protection around that walk is one `try` whose `catch (e: Throwable)` is empty. The comment above it states the consequence: any throw from a dispatched handler ends processing of every wrap after it. The wraps are independent pieces of news, such as a prompt, an event for the live module, a changed user profile or private messages, so one of them failing is no reason to lose the others.

The private-message route makes this easier to trigger. `handleSyncMyChats` does not catch a failure of `SyncMyChats.parseFrom`, so an unreadable chat payload travels up to the outer loop and ends it. Inside the chat list the same thing happens on a smaller scale. If `handleLiveMsg` throws for one message of type 368, the `forEach` stops, the later messages are lost, and the exception then takes the remaining wraps with it.

The failures are also invisible. The outer `catch`, the one in `handlePrompt` and the one in `refreshUserPlusInfo` all have empty bodies. Somebody reading the push log sees the line for each wrap that was started, then silence, and cannot tell a finished push from an abandoned one.

The second problem is the user info route. Command 61473 ignores its payload bytes and calls `refreshUserPlusInfo` straight away. The wrap only says that something changed, so two or three such wraps in one push lead to two or three identical requests for the same user id. One request made after the last wrap covers all of them, because it asks for the current state and does not depend on what any single wrap contained.

I want the isolation at the level of a single wrap, so `dispatchSyncWrap` becomes the boundary. It catches whatever the routing throws, counts it, logs the index and the command, and returns normally, so the loop moves on. The `when` that picks the handler moves into its own function, `routeSyncWrap`, together with the existing log line, whose text stays as it is. The alternative is a `try` inside each route, as `handlePrompt` does today, but then each new command has to remember its own protection, and the live module call shows how easily that is forgotten.

With that boundary in place, `handlePrompt` no longer needs to swallow its own errors. I let them go up to `dispatchSyncWrap`, where they are counted and logged like any other. The outcome for the remaining wraps is the same as now, since a broken prompt does not stop the loop today either, but the failure leaves a trace in the log.

Private messages need a second, finer boundary. If only the wrap were isolated, one bad message would still drop the messages behind it in the same `SyncMyChats`. So each message gets its own `try` around the type check and the handler call. A parse failure of the whole chat payload is different, because there are no messages to save, and that one goes up and counts as a failed wrap.

The per-push state has to live somewhere. A field on the function object would work only as long as each push gets a fresh object, and I would rather not tie correctness to that. A small private `SyncBatch`, created inside `handleSyncResponse` and passed down, holds the two failure counts and the flag saying that user info changed. Nothing can carry over from one push to the next. After the loop, `finishBatch` reloads the user info if the flag is set, and writes one summary line if anything failed.

Take a push with four wraps whose commands are 61467, 61444, 61473 and 61473, where the chat payload of the second cannot be parsed. Today the live module receives the first wrap, the second throws, and the empty `catch` ends the push. The user info is never reloaded and no failure is logged. With the new code the second wrap is logged with index 1 and command 61444, the third and fourth both set the same flag, and one reload follows. The summary reports 4 wraps, 1 failed wrap and 0 failed messages.

Now take a single 61444 wrap with three messages of type 368, where the live module throws on the first. Today the second and third never reach `handleLiveMsg`. With the new code they do, the first is logged with index 0 and type 368, and the summary shows 0 failed wraps and 1 failed message. The wrap itself does not count as failed, because the message's failure is caught inside `handleSyncMyChats` and never reaches `dispatchSyncWrap`.

Continuing after a failure also affects the `MethodTracer` pairs. An exception currently skips `MethodTracer.o(19)`, and for chats `MethodTracer.o(22)` as well. With one aborted push that is one gap, but once the loop keeps going, every failing wrap would leave its own unmatched entry. I therefore close ids 19, 20 and 22 in `finally` blocks, so each entry is matched whether or not the handler throws.

Logging from a `catch` block brings a risk of its own. Today a throw from the log service inside the loop is absorbed by the outer `catch`. If the new failure line threw from that outer `catch`, it would escape through `invoke`. For that reason `logFailure` guards its own call and drops an error of the log service, which keeps a broken logger from becoming a broken push.

The one change in ordering is deliberate: the reload now comes after all wraps, even when a 61473 wrap precedes a live module wrap. The live handlers probably do not depend on the reload having been requested first, since it goes through a view model request, but that is worth checking. `invoke` keeps its signature, and `NotifyPushManager`, which refers to this class by its class object, needs nothing new. The header comment has to change too, because it still says that errors are dropped.

Tests should pin down the isolation first: a throwing live module wrap followed by a valid prompt must still show the prompt, and a throwing private message must not stop the next one. They should also check that three 61473 wraps cause exactly one request, that a push without such a wrap causes none, and that the request comes after the last wrap's handler. A payload that cannot be parsed at all must still return quietly from `invoke`, with one failure line in the log.

@@ -2,9 +2,10 @@
  * Handles the sync push (command 129). The payload is parsed as ResponseNetSceneSync, and each
  * syncWrap entry that carries raw data is routed by its own cmd. The possible routes are a prompt
  * display, the live module's wrap dispatcher, a refresh of the logged-in user's plus info through
- * a lazily built CommonUserInfoViewModel, or private-message handling. Errors from the outer
- * parse, from prompts and from the user refresh are caught and dropped. Wrap commands that are not
- * listed are only logged.
+ * a lazily built CommonUserInfoViewModel, or private-message handling. The refresh runs at most
+ * once per push, after all wraps. A wrap or private message that fails is logged and skipped, and
+ * the ones after it are still handled. Errors from the outer parse and from the user refresh are
+ * logged as well. Wrap commands that are not listed are only logged.
  */
 package com.zentezo.zalnera.inetpush
 
@@ -43,6 +44,13 @@
         model
     }
 
+    /** What the wraps of one push have led to. It is built anew for each push. */
+    private class SyncBatch {
+        var failedWraps = 0
+        var failedMsgs = 0
+        var userInfoChanged = false
+    }
+
     private fun handleSyncResponse(data: ByteArray?) {
         MethodTracer.i(18)
         // Payloads that are empty or shorter than 9 bytes are ignored before parsing; for example,
@@ -51,32 +59,57 @@
             MethodTracer.o(18)
             return
         }
-        // A single catch wraps the whole loop, so any throw from a dispatched handler ends
-        // processing of every wrap after it.
+        // This catch is for a payload that cannot be parsed. A throw from a dispatched handler is
+        // already caught in dispatchSyncWrap and does not end the loop.
         try {
             val sync: LZUserSyncPtlbuf.ResponseNetSceneSync = LZUserSyncPtlbuf.ResponseNetSceneSync.parseFrom(data)
             if (sync != null) {
                 val count = sync.syncDataCount
                 if (count > 0) {
+                    val batch = SyncBatch()
                     // Wraps are handled in order, and entries without raw data are skipped.
                     for (i in 0 until count) {
                         val wrap = sync.getSyncData(i)
                         if (wrap.isNotNull() && wrap.hasRawData()) {
                             val bs: ByteArray? = wrap.rawData.toByteArray()
                             if (bs != null) {
-                                dispatchSyncWrap(wrap)
+                                dispatchSyncWrap(wrap, i, batch)
                             }
                         }
                     }
+                    finishBatch(batch, count)
                 }
             }
         } catch (e: Throwable) {
+            logFailure("sync push", e)
         }
         MethodTracer.o(18)
     }
 
-    private fun dispatchSyncWrap(wrap: LZModelsPtlbuf.syncWrap) {
+    /** Runs once, after the last wrap of a push. */
+    private fun finishBatch(batch: SyncBatch, count: Int) {
+        if (batch.userInfoChanged) {
+            refreshUserPlusInfo()
+        }
+        if (batch.failedWraps > 0 || batch.failedMsgs > 0) {
+            PPCommonLogServiceProvider.get().commonNetPush.i("sync push done, wraps = $count, failed wraps = ${batch.failedWraps}, failed msgs = ${batch.failedMsgs}")
+        }
+    }
+
+    /** Whatever a single wrap throws stops here, so the wraps after it are still handled. */
+    private fun dispatchSyncWrap(wrap: LZModelsPtlbuf.syncWrap, index: Int, batch: SyncBatch) {
         MethodTracer.i(19)
+        try {
+            routeSyncWrap(wrap, batch)
+        } catch (e: Throwable) {
+            batch.failedWraps++
+            logFailure("wrap index = $index, wrap.cmd = ${wrap.cmd}", e)
+        } finally {
+            MethodTracer.o(19)
+        }
+    }
+
+    private fun routeSyncWrap(wrap: LZModelsPtlbuf.syncWrap, batch: SyncBatch) {
         PPCommonLogServiceProvider.get().commonNetPush.i("handlerWrapPush sync wrap.cmd = ${wrap.cmd}, wrap.hasData = ${wrap.hasRawData()}")
         val bytes: ByteArray? = wrap.rawData?.toByteArray()
         if (bytes != null) {
@@ -89,12 +122,12 @@
                     wrap.cmd,
                     bytes
                 )
-                // This case ignores the payload bytes and reloads the current user's info instead.
-                61473 -> refreshUserPlusInfo() // 用户信息被更新，可能包含：用户名、头像。
-                61444 -> handleSyncMyChats(bytes) //私信
-            }
-        }
-        MethodTracer.o(19)
+                // This case ignores the payload bytes. It only marks the current user's info as
+                // changed, and finishBatch reloads it once however many of these wraps arrive.
+                61473 -> batch.userInfoChanged = true // 用户信息被更新，可能包含：用户名、头像。
+                61444 -> handleSyncMyChats(bytes, batch) //私信
+            }
+        }
     }
 
     private fun handlePrompt(data: ByteArray?) {
@@ -105,31 +138,40 @@
             if (prompt != null && prompt.hasPrompt()) {
                 PromptUtil.getInstance().showPrompt(prompt.prompt)
             }
-        } catch (e: Throwable) {
-        }
-        MethodTracer.o(20)
-    }
-
-    private fun handleSyncMyChats(data: ByteArray?) {
+        } finally {
+            // A failure goes on to dispatchSyncWrap, which counts and logs it.
+            MethodTracer.o(20)
+        }
+    }
+
+    private fun handleSyncMyChats(data: ByteArray?, batch: SyncBatch) {
         MethodTracer.i(22)
-        // A parse failure here is not caught locally and propagates up to the loop in
-        // handleSyncResponse.
-        val chats: LZUserSyncPtlbuf.SyncMyChats = LZUserSyncPtlbuf.SyncMyChats.parseFrom(data)
-        if (chats != null) {
-            chats.msgsList?.forEach { msg ->
-                when (msg.type) {
-                    // Only type 368 messages go to the live module's handleLiveMsg; every other
-                    // type is logged and dropped.
-                    368 -> {
-                        ModuleServiceUtil.LiveService.liveCommonModuleService.handleLiveMsg(msg)
-                    }
-                    else -> {
-                        PPCommonLogServiceProvider.get().commonNetPush.i("syncMyChats type = ${msg?.type}")
+        try {
+            // A parse failure here is not caught locally and goes on to dispatchSyncWrap.
+            val chats: LZUserSyncPtlbuf.SyncMyChats = LZUserSyncPtlbuf.SyncMyChats.parseFrom(data)
+            if (chats != null) {
+                chats.msgsList?.forEachIndexed { index, msg ->
+                    // Each message has its own catch, so a bad one does not drop those after it.
+                    try {
+                        when (msg.type) {
+                            // Only type 368 messages go to the live module's handleLiveMsg; every
+                            // other type is logged and dropped.
+                            368 -> {
+                                ModuleServiceUtil.LiveService.liveCommonModuleService.handleLiveMsg(msg)
+                            }
+                            else -> {
+                                PPCommonLogServiceProvider.get().commonNetPush.i("syncMyChats type = ${msg?.type}")
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        batch.failedMsgs++
+                        logFailure("syncMyChats msg index = $index, type = ${msg?.type}", e)
                     }
                 }
             }
-        }
-        MethodTracer.o(22)
+        } finally {
+            MethodTracer.o(22)
+        }
     }
 
     private fun refreshUserPlusInfo() {
@@ -147,8 +189,17 @@
                 mCommonUserInfoViewModel.requestPPUserPlusInfo(LoginUserInfoUtil.getUserId(), true, 0, null)
             }
         } catch (e: Throwable) {
+            logFailure("refreshUserPlusInfo", e)
         }
         MethodTracer.o(21)
+    }
+
+    /** An error of the log service itself is dropped, so that it cannot escape from invoke. */
+    private fun logFailure(what: String, e: Throwable) {
+        try {
+            PPCommonLogServiceProvider.get().commonNetPush.i("handle sync push failed, $what, error = $e")
+        } catch (ignored: Throwable) {
+        }
     }
 
     override fun invoke(cmdId: Int, data: ByteArray?) {
